Building the timetable grids in SubwayTimetableResult repeats itself. The up and down halves of each row carry the same steps written out twice, the express grid repeats the padding in a slightly different form, and express departure times are parsed a second time although their minute is already stored. A rule about blank cells or hours therefore has to be kept in step in four places. Please simplify this so each rule is stated once and each departure is parsed once. Both grids, their order, and the hours and minutes on every cell must stay as they are.

The main loop builds one row per index by fetching an up time, replacing a null with a blank cell, adding it to timesViewModel, setting the hour and parsing the minute. Then it does exactly the same for the down time, reusing one mutable stationTime variable for both halves. Nothing differs between the two halves except the list the time comes from.

That reuse has a consequence a few lines further down. Once stationTime points at the down cell, the up cell has no name any more, so the code that looks for special-type times fetches both cells back out of timesViewModel by size() - 2 and size() - 1, once to test them and once more to collect them. The index arithmetic is correct, but it only exists because the variable was overwritten, and it needs a comment to explain which position is which.

The express loop pads again, and its shape is different. There a null item becomes a blank cell with its hour set, while a non-null item goes through parseMinute. So the rule that a missing time becomes a blank cell carrying the hour appears four times in two forms. Someone who changes how a blank is made has to find all four, and a missed one would show up as a row in one grid that disagrees with the other.

The parseMinute calls in the express loop do no useful work. Everything in upExpress and downExpress was picked out of the row that had just been prepared, and those are the same objects, so their minute has already been parsed from the same departure string. Parsing again builds another SimpleDateFormat and another Calendar to store the number that is already there.

I want one small helper, cellOrBlank, that takes a possibly null time and the TrainTime it belongs to, and returns either that time or a new blank, with the hour set in both cases. Setting the hour on a real express cell repeats an assignment of the same value, since the cell comes from the same trainTime. I accept that, because the alternative is a branch whose only purpose is to skip a harmless store.

I considered putting the minute parsing into the helper as well, which would make the main loop two lines shorter. The express loop would then go on parsing every express time twice, or the helper would need a flag to turn parsing off. Keeping parseMinute as a separate step in the main loop makes it plain that it happens once per cell, and the express loop can then consist of padding and adding only.

I also thought about handing the helper the list and the index rather than the fetched item. That would hide the ListUtils.getItem call, but it would tie the signature to whatever list type up_times and down_times are declared with, and the express lists are local ArrayLists. Passing the item keeps the helper independent of that. I pass the whole TrainTime rather than its hour for a similar reason: the helper hands the hour straight to setHour and has no need to state its type.

With the helper in place the two halves of a row become upCell and downCell, two variables that live for the whole iteration. The special-type check can ask each cell directly and add it to its own list. It still runs after both cells have their hour and minute, as it does now, and it still asks blanks as well as real times, so whatever isSpecialType answers for a blank has the same effect as before.

parseMinute has a detour of its own that belongs to the same clean-up. It sets a Date to null, fills it inside a try block, and tests it for null afterwards. SimpleDateFormat.parse with a single string either returns a date or throws ParseException, so the null test only asks whether the exception happened. Moving the Calendar work into the try block says that directly: a failure jumps past setMinute. The method comment refers to the date staying null, so it has to change too, and the Date import has no other use once the local variable is gone.

Take an hour 5 with up times 05:02:00 and 05:32:00, where the second is a special type, and one ordinary down time of 05:10:00. Today timesViewModel gains 05:02:00, 05:10:00, 05:32:00 and a blank, all with hour 5, and the real cells get minutes 2, 10 and 32. Assuming a blank is not a special type, which is probably the case, the express list gains 05:32:00 and a new blank with hour 5. On the way, four strings are parsed, because 05:32:00 goes through parseMinute twice. Afterwards both lists hold the same cells in the same order with the same hours and minutes, and three strings are parsed.

For a departure string that is not a time at all, say "none", the present code catches the exception, leaves the date null and skips setMinute. The new form throws from the same parse call, lands in the same empty catch, and never reaches setMinute. The minute keeps whatever value it had, the cell keeps its hour, and it still takes its place in the row. Blank cells never get as far as the parse in either form.

One ordering detail does move. Today the up cell is added to timesViewModel before its hour is set and its minute parsed; now both cells are fully prepared before either is added. The list holds references, so the finished contents are identical. Only an unchecked exception in the middle of a row, for example from a null departure string, would leave a different half-built list behind, and such an exception still goes out to the caller as it does now. I do not think anyone can sensibly rely on that partial state.

Identity between the two grids matters more, and it has to survive. Real express cells are the same objects in both lists, so a change made through one grid is seen in the other. The helper returns a non-null argument itself and never a copy, and I say so in its comment. Padding cells are the opposite case: each call creates its own blank, so no two positions share one. The screen that shows these tables passes weekday, saturday and holiday on as they are, and nothing about those fields or the public methods changes for it.

A test should pin the example hour above: the order of cells in both lists, hour 5 on every one of them including the blanks, and minutes 2, 10 and 32. It should check that the express 05:32:00 is the same instance in both grids, and that the mirrored case with more down times than up times pads the up side. One unparseable departure string belongs there too, with its minute unchanged and its row still in place. These checks should pass before and after the change, which is what I want from a clean-up like this.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SubwayTimetableResult {
@@ -33,22 +32,17 @@
     /**
      * Reads the minute from an HH:mm:ss departure time; for example, 05:32:00 gives 32. Blank
      * cells are skipped. An unparseable string leaves the minute unchanged, because the
-     * ParseException is swallowed and date stays null.
+     * ParseException is swallowed and setMinute is never reached.
      */
     private void parseMinute(SubwayStationTime subwayStationTime){
         if (!subwayStationTime.isBlank()) {
-            Date date = null;
             try {
-                date = new SimpleDateFormat("HH:mm:ss", Locale.KOREA).parse(subwayStationTime.getTimeDeparture());
-            } catch (ParseException ignore) {
-            }
-
-            if (date!=null) {
                 // Parsing and Calendar both use the default time zone, so the minute read back
                 // matches the one in the string.
                 Calendar c = Calendar.getInstance();
-                c.setTime(date);
+                c.setTime(new SimpleDateFormat("HH:mm:ss", Locale.KOREA).parse(subwayStationTime.getTimeDeparture()));
                 subwayStationTime.setMinute(c.get(Calendar.MINUTE));
+            } catch (ParseException ignore) {
             }
         }
     }
@@ -70,6 +64,19 @@
             holiday.refine();
            setTimetableViewModel(holiday);
         }
+    }
+
+    /**
+     * Returns the given time, or a new blank cell if it is null, with the hour set in both cases.
+     * A real time is modified in place and never copied, so both grids can share the same object.
+     */
+    private SubwayStationTime cellOrBlank(SubwayStationTime stationTime, TrainTime trainTime) {
+        SubwayStationTime cell = stationTime;
+        if (cell == null) {
+            cell = new SubwayStationTime().createBlank();
+        }
+        cell.setHour(trainTime.hour);
+        return cell;
     }
 
     /**
@@ -100,39 +107,22 @@
             ArrayList<SubwayStationTime> upExpress = new ArrayList<>();
             ArrayList<SubwayStationTime> downExpress = new ArrayList<>();
             for (int i=0;i<maxCount;i++){
-                SubwayStationTime stationTime;
-                stationTime = ListUtils.getItem(trainTime.up_times, i);
                 // A null from ListUtils.getItem is replaced by a blank cell, which keeps up and
                 // down in strict pairs.
-                if (stationTime == null) {
-                    stationTime = (new SubwayStationTime()).createBlank();
-                }
-                table.timesViewModel.add(stationTime);
-                // Both real and blank cells get the hour. The same objects from train_times are
-                // modified in place.
-                stationTime.setHour(trainTime.hour);
-                parseMinute(stationTime);
-
-                stationTime = ListUtils.getItem(trainTime.down_times, i);
-                if (stationTime == null) {
-                    stationTime = (new SubwayStationTime()).createBlank();
-                }
-                table.timesViewModel.add(stationTime);
-                stationTime.setHour(trainTime.hour);
-                parseMinute(stationTime);
-
+                SubwayStationTime upCell = cellOrBlank(ListUtils.getItem(trainTime.up_times, i), trainTime);
+                SubwayStationTime downCell = cellOrBlank(ListUtils.getItem(trainTime.down_times, i), trainTime);
+                parseMinute(upCell);
+                parseMinute(downCell);
+                table.timesViewModel.add(upCell);
+                table.timesViewModel.add(downCell);
 
                 // 급행이면 위, 아래 으로 해당된다고 간주함
-                boolean upExpectedSpecialType = table.timesViewModel.get(table.timesViewModel.size() - 2).isSpecialType();
-                boolean downExpectedSpecialType = table.timesViewModel.get(table.timesViewModel.size() - 1).isSpecialType();
-                // Indexes size - 2 and size - 1 are the up and down cells of the row just
-                // appended. This keeps each direction's special-type cells separate and in time
-                // order.
-                if (upExpectedSpecialType) {
-                    upExpress.add(table.timesViewModel.get(table.timesViewModel.size() - 2));
+                // This keeps each direction's special-type cells separate and in time order.
+                if (upCell.isSpecialType()) {
+                    upExpress.add(upCell);
                 }
-                if (downExpectedSpecialType) {
-                    downExpress.add(table.timesViewModel.get(table.timesViewModel.size() - 1));
+                if (downCell.isSpecialType()) {
+                    downExpress.add(downCell);
                 }
             }
 
@@ -145,27 +135,13 @@
                 table.expressTimePositionMap.put(trainTime.hour, table.expressTimesViewModel.size());
             }
             for (int i=0;i<expressCount;i++){
-                SubwayStationTime upItem = ListUtils.getItem(upExpress, i);
-                // Real express cells already carry their hour from the main loop, while padding
-                // cells need it set here.
-                if (upItem == null) {
-                    upItem = new SubwayStationTime().createBlank();
-                    upItem.setHour(trainTime.hour);
-                } else {
-                    parseMinute(upItem);
-                }
-                SubwayStationTime downItem = ListUtils.getItem(downExpress, i);
-                if (downItem == null) {
-                    downItem = new SubwayStationTime().createBlank();
-                    downItem.setHour(trainTime.hour);
-                } else {
-                    parseMinute(downItem);
-                }
+                // Real express cells already carry their minute from the main loop, and padding
+                // cells have none, so nothing is parsed here.
                 // Up then down keeps the express grid in the same alternating column layout as
                 // timesViewModel. Real cells are the same objects in both lists, so a change to
                 // one shows in both grids.
-                table.expressTimesViewModel.add(upItem);
-                table.expressTimesViewModel.add(downItem);
+                table.expressTimesViewModel.add(cellOrBlank(ListUtils.getItem(upExpress, i), trainTime));
+                table.expressTimesViewModel.add(cellOrBlank(ListUtils.getItem(downExpress, i), trainTime));
             }
         }
 
